The stage layout spells out every enemy one line at a time, even where objects form a pattern. The three RadialShooter-and-ArmEnemy loops are written out nine lines each. The zigzag columns, turret rows and EnemyShooter pairs each repeat one coordinate rule by hand. Moving or tuning a formation means editing many numbers in step, and one slip silently breaks its shape.

Each repeated formation should be described once, by its starting multiplier and y. Every object must keep exactly the same position, arguments and order of addition.

buildStage places its enemies with a long run of scene.add calls. Each call computes x as a negative multiplier times 25 plus 100 and passes literal y values and flags. Several of these runs are plainly formations. The comments above them already describe the rule that produces them: "step the multiplier by 12", "alternate multipliers 524 and 540", "pairs 8 apart in multiplier that share one y". The code, though, repeats each rule by hand instead of applying it.

The largest case is the RadialShooter with its loop of eight ArmEnemy objects, written out three times. The comments say the second copy is the first moved 28 along the multiplier and 600 in y, and the third is moved 124 and 400. Relative to the shooter's multiplier m and y, the arm offsets are the same in all three: (0, -200), (-10, -50), (-20, 100), (-10, 250), (0, 350), (10, 250), (20, 100), (10, -50). I checked all three groups against these offsets. Shooter (148, -1200) gives arms 148/-1400, 138/-1250, 128/-1100, 138/-950, 148/-850, 158/-950, 168/-1100, 158/-1250. Shooter (176, -600) and shooter (272, -800) match in the same way. The shooter always takes 64 and every arm takes 1. Because all 27 lines follow one shape, a single mistyped number would break the shape without any warning. I put the offsets in one static table and add a small private static helper that takes the GameHost, m and y. The helper adds the RadialShooter first and then the arms in table order, so the order of addition stays the same as today.

As an example, take the sixth arm of the second loop. Today it is written ArmEnemy(-186 * 25 + 100, -350, 1), which is x -4550, y -350. Under the helper, m is 176, y is -600 and the offset is (10, 250). That gives -(176 + 10) * 25 + 100 = -4550 and -600 + 250 = -350, the same object.

The opening MultiShotEnemy column steps the multiplier 20, 32, 44, 56, 68. Its y values -1250, -1200, -1100, -900, -600 do not follow a simple step, so I keep them as a small local array and loop over the index with multiplier 20 + 12 * i. The last entry, i equal to 4, gives -(68) * 25 + 100 = -1600 with y -600, as the current fifth line does. The comment above that run stays true as written.

The second MultiShotEnemy column and the closing ArmEnemy column have the same shape. Both alternate between two multipliers, 496/508 and 1120/1132, starting on the nearer one, while y climbs from -1000 to -600 in steps of 100. A loop over five indices handles each: the multiplier comes from i % 2 and y is -1000 + 100 * i. I keep the two as separate inline loops instead of one shared helper because they add different classes with different argument lists. A generic helper would need a factory, and nothing else in the file works that way.

The GunEnemy run alternates 524 and 540 and flips the last argument between 64 and 1. Its y values, -1100, -900, -800, -700, -500, are irregular. One boolean per index, true on even indices, picks both the multiplier and the flag, and the y values come from a local array. At i equal to 1 this gives 540, -900 and 1, matching the current second line. The comment describing the alternation stays accurate.

There are two GunTurret rows. In the first, four turrets at y -300 sit at multipliers 556 to 592 in steps of 12. It becomes a loop from 556 to 592 inclusive. The turret at 532, y -180, keeps its own line directly before the loop, so it is still added first. The second row runs from 772 to 808 in steps of 12 at y -180, and its last argument is 1 for the first two and 64 for the last two. A loop with m < 796 choosing 1 reproduces that: 772 and 784 get 1, 796 and 808 get 64.

The sixteen EnemyShooter lines are eight pairs. Each pair's second member sits 8 further along the multiplier at the same y. I list the eight anchor pairs {900, -240} through {1092, -300} in one local table and add both members per row, first m and then m + 8. This matches the current sequence 900, 908, 924, 932 and so on. For the row {1044, -300}, the two shooters land at -1044 * 25 + 100 = -26000 and -1052 * 25 + 100 = -26200, both at y -300, exactly as the current lines place them. The comment listing the y sequence -240, -180, -120, -180, -240, then -300, -240, -300 still matches the table.

I deliberately leave the one-off placements as they are. Those are the EnergyItem pairs, the Missile columns, the lone RadialShooters, the three GunEnemy objects at 1000 and the irregular EnemyShooter row at 672 to 724. Forcing them into loops would hide their values without removing any repetition. I also keep the literal "-m * 25 + 100" form inside the loops and the helper, rather than adding a separate conversion method. The file header states that every x is written that way, and the untouched lines still use it, so the file stays consistent with its own description.

The order of additions to the GameHost is the property I have to protect most carefully. The host probably updates or draws objects in the order they are added, so each loop walks its formation in the original line order. The arm table is in the same order as the original arm lines, and the helper adds the shooter before the arms, as the original lines do.

Some comments have to change. The file header says buildStage adds each enemy and energy item "one call at a time". That stops being true, so I reword it to say that repeated formations are placed by loops from their starting multiplier and y. The three comments above the arm loops become one comment. It keeps the worked first loop and states the 28/600 and 124/400 shifts against the three helper calls. The constructor comment about the farthest placement being -1132 * 25 + 100 = -28200 stays correct, because the closing ArmEnemy loop still reaches multiplier 1132. The bounds themselves do not change.

Nothing outside the class depends on these details. StageScene only constructs StageLayoutA and relies on buildStage. The public signature, the bounds array and the data table passed to buildCollisionGrid are all unchanged. The new table and helper are private static, so the other StageLayoutA in the stage2 package is unaffected.

A useful test would substitute a recording GameHost, if the host can be substituted, and compare the full sequence of added objects against the current list: class, x, y, remaining arguments and order. That check would catch an off-by-one in a loop bound or a swapped alternation. It should also assert that the smallest x recorded is -28200 and the largest is -400, matching the header's claim.

@@ -1,8 +1,9 @@
 /*
  * Places the objects of one stage layout. The constructor fixes the two-value bounds array.
  * buildStage then hands a table of integer rows to the inherited buildCollisionGrid together with
- * sprites, and adds each enemy and energy item to the GameHost one call at a time. Every x is
- * written as a negative multiplier times 25 plus 100, and every resulting x lies between -400 and
+ * sprites, and adds each enemy and energy item to the GameHost; repeated formations are placed by
+ * loops from their starting multiplier and y. Every x is written as a negative multiplier times 25
+ * plus 100, and every resulting x lies between -400 and
  * -28200, inside the -29000 limit. All y values lie between -1400 and -100.
  */
 package app.stage3;
@@ -75,45 +76,17 @@
 
 		// Worked x: -20 * 25 + 100 = -400. These five MultiShotEnemy objects step the multiplier
 		// by 12 (20, 32, 44, 56, 68) while y rises from -1250 to -600.
-		scene.add(new MultiShotEnemy(-20 * 25 + 100, -1250, 1, 1));
-		scene.add(new MultiShotEnemy(-32 * 25 + 100, -1200, 1, 1));
-		scene.add(new MultiShotEnemy(-44 * 25 + 100, -1100, 1, 1));
-		scene.add(new MultiShotEnemy(-56 * 25 + 100, -900, 1, 1));
-		scene.add(new MultiShotEnemy(-68 * 25 + 100, -600, 1, 1));
-		// A RadialShooter at multiplier 148, y -1200 sits inside a loop of eight ArmEnemy objects:
-		// multipliers 148, 138, 128, 138, 148, 158, 168, 158 with y -1400, -1250, -1100, -950,
-		// -850, -950, -1100, -1250.
-		scene.add(new RadialShooter(-148 * 25 + 100, -1200, 64));
-		scene.add(new ArmEnemy(-148 * 25 + 100, -1400, 1));
-		scene.add(new ArmEnemy(-138 * 25 + 100, -1250, 1));
-		scene.add(new ArmEnemy(-128 * 25 + 100, -1100, 1));
-		scene.add(new ArmEnemy(-138 * 25 + 100, -950, 1));
-		scene.add(new ArmEnemy(-148 * 25 + 100, -850, 1));
-		scene.add(new ArmEnemy(-158 * 25 + 100, -950, 1));
-		scene.add(new ArmEnemy(-168 * 25 + 100, -1100, 1));
-		scene.add(new ArmEnemy(-158 * 25 + 100, -1250, 1));
-		// Same shooter-and-loop shape, moved 28 along the multiplier and 600 in y, e.g. the first
-		// ArmEnemy goes from (148, -1400) to (176, -800).
-		scene.add(new RadialShooter(-176 * 25 + 100, -600, 64));
-		scene.add(new ArmEnemy(-176 * 25 + 100, -800, 1));
-		scene.add(new ArmEnemy(-166 * 25 + 100, -650, 1));
-		scene.add(new ArmEnemy(-156 * 25 + 100, -500, 1));
-		scene.add(new ArmEnemy(-166 * 25 + 100, -350, 1));
-		scene.add(new ArmEnemy(-176 * 25 + 100, -250, 1));
-		scene.add(new ArmEnemy(-186 * 25 + 100, -350, 1));
-		scene.add(new ArmEnemy(-196 * 25 + 100, -500, 1));
-		scene.add(new ArmEnemy(-186 * 25 + 100, -650, 1));
-		// The shape again, moved 124 along the multiplier and 400 in y from the first group, e.g.
-		// 138 becomes 262 and -1250 becomes -850.
-		scene.add(new RadialShooter(-272 * 25 + 100, -800, 64));
-		scene.add(new ArmEnemy(-272 * 25 + 100, -1000, 1));
-		scene.add(new ArmEnemy(-262 * 25 + 100, -850, 1));
-		scene.add(new ArmEnemy(-252 * 25 + 100, -700, 1));
-		scene.add(new ArmEnemy(-262 * 25 + 100, -550, 1));
-		scene.add(new ArmEnemy(-272 * 25 + 100, -450, 1));
-		scene.add(new ArmEnemy(-282 * 25 + 100, -550, 1));
-		scene.add(new ArmEnemy(-292 * 25 + 100, -700, 1));
-		scene.add(new ArmEnemy(-282 * 25 + 100, -850, 1));
+		int[] openingY = {-1250, -1200, -1100, -900, -600};
+		for (int i = 0; i < openingY.length; i++) {
+			scene.add(new MultiShotEnemy(-(20 + 12 * i) * 25 + 100, openingY[i], 1, 1));
+		}
+		// Three RadialShooter objects, each inside a loop of eight ArmEnemy objects. The first sits
+		// at multiplier 148, y -1200, with arms at multipliers 148, 138, 128, 138, 148, 158, 168,
+		// 158 and y -1400, -1250, -1100, -950, -850, -950, -1100, -1250. The second is the same
+		// shape moved 28 along the multiplier and 600 in y, the third moved 124 and 400.
+		addArmLoop(scene, 148, -1200);
+		addArmLoop(scene, 176, -600);
+		addArmLoop(scene, 272, -800);
 		scene.add(new EnergyItem(-364 * 25 + 100, -300));
 		scene.add(new EnergyItem(-368 * 25 + 100, -1300));
 		scene.add(new Missile(-328 * 25 + 100, -300, 64));
@@ -121,19 +94,18 @@
 		scene.add(new RadialShooter(-440 * 25 + 100, -1100, 1));
 		scene.add(new RadialShooter(-440 * 25 + 100, -500, 64));
 
-		scene.add(new MultiShotEnemy(-496 * 25 + 100, -1000, 1, 1));
-		scene.add(new MultiShotEnemy(-508 * 25 + 100, -900, 1, 1));
-		scene.add(new MultiShotEnemy(-496 * 25 + 100, -800, 1, 1));
-		scene.add(new MultiShotEnemy(-508 * 25 + 100, -700, 1, 1));
-		scene.add(new MultiShotEnemy(-496 * 25 + 100, -600, 1, 1));
+		// Zigzag column: multipliers 496 and 508 in turn while y climbs from -1000 to -600.
+		for (int i = 0; i < 5; i++) {
+			scene.add(new MultiShotEnemy(-(i % 2 == 0 ? 496 : 508) * 25 + 100, -1000 + 100 * i, 1, 1));
+		}
 
 		// GunEnemy objects alternate multipliers 524 and 540, and their last argument flips
 		// between 64 and 1 from one to the next.
-		scene.add(new GunEnemy(-524 * 25 + 100, -1100, 0, 64));
-		scene.add(new GunEnemy(-540 * 25 + 100, -900, 0, 1));
-		scene.add(new GunEnemy(-524 * 25 + 100, -800, 0, 64));
-		scene.add(new GunEnemy(-540 * 25 + 100, -700, 0, 1));
-		scene.add(new GunEnemy(-524 * 25 + 100, -500, 0, 64));
+		int[] gunY = {-1100, -900, -800, -700, -500};
+		for (int i = 0; i < gunY.length; i++) {
+			boolean near = i % 2 == 0;
+			scene.add(new GunEnemy(-(near ? 524 : 540) * 25 + 100, gunY[i], 0, near ? 64 : 1));
+		}
 
 		scene.add(new GunTurret(-496 * 25 + 100, -360, 0, 1));
 		scene.add(new GunTurret(-508 * 25 + 100, -360, 0, 1));
@@ -141,10 +113,9 @@
 		// Four GunTurret objects at y -300 are 12 apart in multiplier, giving x from -13800 to
 		// -14700.
 		scene.add(new GunTurret(-532 * 25 + 100, -180, 0, 64));
-		scene.add(new GunTurret(-556 * 25 + 100, -300, 0, 64));
-		scene.add(new GunTurret(-568 * 25 + 100, -300, 0, 64));
-		scene.add(new GunTurret(-580 * 25 + 100, -300, 0, 64));
-		scene.add(new GunTurret(-592 * 25 + 100, -300, 0, 64));
+		for (int m = 556; m <= 592; m += 12) {
+			scene.add(new GunTurret(-m * 25 + 100, -300, 0, 64));
+		}
 
 		scene.add(new EnergyItem(-622 * 25 + 100, -300));
 		scene.add(new EnergyItem(-604 * 25 + 100, -1300));
@@ -168,10 +139,10 @@
 		scene.add(new RadialShooter(-788 * 25 + 100, -1100, 1));
 		scene.add(new RadialShooter(-788 * 25 + 100, -800, 1));
 
-		scene.add(new GunTurret(-772 * 25 + 100, -180, 0, 1));
-		scene.add(new GunTurret(-784 * 25 + 100, -180, 0, 1));
-		scene.add(new GunTurret(-796 * 25 + 100, -180, 0, 64));
-		scene.add(new GunTurret(-808 * 25 + 100, -180, 0, 64));
+		// Row of four 12 apart at y -180; the first two take 1, the last two 64.
+		for (int m = 772; m <= 808; m += 12) {
+			scene.add(new GunTurret(-m * 25 + 100, -180, 0, m < 796 ? 1 : 64));
+		}
 
 		scene.add(new MultiShotEnemy(-804 * 25 + 100, -1200, 1, 1));
 		scene.add(new MultiShotEnemy(-804 * 25 + 100, -700, 1, 1));
@@ -194,31 +165,32 @@
 
 		// EnemyShooter objects come in pairs 8 apart in multiplier that share one y. That y goes
 		// -240, -180, -120, -180, -240, then -300, -240, -300.
-		scene.add(new EnemyShooter(-900 * 25 + 100, -240, 0, 64));
-		scene.add(new EnemyShooter(-908 * 25 + 100, -240, 0, 64));
-		scene.add(new EnemyShooter(-924 * 25 + 100, -180, 0, 64));
-		scene.add(new EnemyShooter(-932 * 25 + 100, -180, 0, 64));
-		scene.add(new EnemyShooter(-948 * 25 + 100, -120, 0, 64));
-		scene.add(new EnemyShooter(-956 * 25 + 100, -120, 0, 64));
-		scene.add(new EnemyShooter(-972 * 25 + 100, -180, 0, 64));
-		scene.add(new EnemyShooter(-980 * 25 + 100, -180, 0, 64));
-		scene.add(new EnemyShooter(-996 * 25 + 100, -240, 0, 64));
-		scene.add(new EnemyShooter(-1004 * 25 + 100, -240, 0, 64));
-		scene.add(new EnemyShooter(-1044 * 25 + 100, -300, 0, 64));
-		scene.add(new EnemyShooter(-1052 * 25 + 100, -300, 0, 64));
-		scene.add(new EnemyShooter(-1068 * 25 + 100, -240, 0, 64));
-		scene.add(new EnemyShooter(-1076 * 25 + 100, -240, 0, 64));
-		scene.add(new EnemyShooter(-1092 * 25 + 100, -300, 0, 64));
-		scene.add(new EnemyShooter(-1100 * 25 + 100, -300, 0, 64));
+		int[][] shooterPairs = {{900, -240}, {924, -180}, {948, -120}, {972, -180}, {996, -240},
+			{1044, -300}, {1068, -240}, {1092, -300}};
+		for (int[] p : shooterPairs) {
+			scene.add(new EnemyShooter(-p[0] * 25 + 100, p[1], 0, 64));
+			scene.add(new EnemyShooter(-(p[0] + 8) * 25 + 100, p[1], 0, 64));
+		}
 
 		// The last five ArmEnemy objects zigzag between multipliers 1120 and 1132, reaching the
 		// farthest x in this layout.
-		scene.add(new ArmEnemy(-1120 * 25 + 100, -1000, 1));
-		scene.add(new ArmEnemy(-1132 * 25 + 100, -900, 1));
-		scene.add(new ArmEnemy(-1120 * 25 + 100, -800, 1));
-		scene.add(new ArmEnemy(-1132 * 25 + 100, -700, 1));
-		scene.add(new ArmEnemy(-1120 * 25 + 100, -600, 1));
+		for (int i = 0; i < 5; i++) {
+			scene.add(new ArmEnemy(-(i % 2 == 0 ? 1120 : 1132) * 25 + 100, -1000 + 100 * i, 1));
+		}
 
 	}
 
+	// Multiplier and y offsets, relative to the RadialShooter, of the eight ArmEnemy objects of a
+	// loop in the order they are added: multipliers m, m-10, m-20, m-10, m, m+10, m+20, m+10.
+	private static final int[][] ARM_LOOP = {{0, -200}, {-10, -50}, {-20, 100}, {-10, 250},
+		{0, 350}, {10, 250}, {20, 100}, {10, -50}};
+
+	// Adds one RadialShooter at multiplier m and the given y, then its loop of eight ArmEnemy objects.
+	private static void addArmLoop(GameHost scene, int m, int y) {
+		scene.add(new RadialShooter(-m * 25 + 100, y, 64));
+		for (int[] d : ARM_LOOP) {
+			scene.add(new ArmEnemy(-(m + d[0]) * 25 + 100, y + d[1], 1));
+		}
+	}
+
 }
